When a user has already refused a permission, requesting it again goes straight to the system dialog, and the app gets no chance to say why it needs it. Callers should be able, if they choose, to explain themselves first and then continue. Chains that don't opt in must behave as today.

The chain is with(activity).permission(...).request(callback). Once the early return for already granted permissions is passed, request goes directly to building a PermissionFragment and handing it the permissions and the callback. Nothing on that path asks whether the user has turned one of these permissions down before, which is the moment the platform recommends an explanation. A caller could check this before starting the chain, but would then have to repeat the permission list and the branching around it.

I add an optional rationale step to the chain. It stores a function that receives the refused permissions and a proceed function. I put the check in request, before the fragment exists, and not in the fragment: if the user declines the explanation and proceed is never called, no invisible fragment is left behind. To continue, I prepare a second XXPermissions with the same permissions and no rationale, and proceed calls request on it. That avoids a loop of explanations and leaves the first instance's setting alone. It also goes through the granted check again, which helps if the user has changed something in the meantime.

Take CAMERA refused once, so that the platform reports a rationale is due. Today request creates the fragment immediately. With a rationale set, the function gets a list holding CAMERA, and the fragment is created only when proceed runs. On a first request the platform reports false, the refused list is empty, and the flow carries on as before. The same holds when no rationale is set, so SettingActivity, which starts its chain with XXPermissions.with(this), needs no change.

I use ActivityCompat because it answers false on versions without runtime permissions. If proceed is never called, neither callback method fires, and proceed must run once while the activity is in the foreground; the doc comment says both. Tests should pin down a refused permission with and without a rationale, a first request, and that proceed does not explain twice.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission requests through a fluent call chain:
  * with(activity).permission(...).request(callback). When every permission is already granted, the
- * callback fires at once. Otherwise a headless PermissionFragment is attached to the activity. It
+ * callback fires at once. Otherwise, once the caller's optional rationale for refused permissions
+ * has let it proceed, a headless PermissionFragment is attached to the activity. It
  * asks the system and receives the answer in its own onRequestPermissionsResult. It then detaches
  * itself and splits the answer into granted and denied lists for OnPermission.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -21,6 +23,17 @@
 /* 动态权限申请 */
 class XXPermissions private constructor(private val activity: FragmentActivity) {
     private var permissions = listOf<String>()
+    private var rationale: ((refused: List<String>, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Explains previously refused permissions before the system is asked again. Call proceed once,
+     * while the activity is in the foreground, to continue. If it is never called, nothing is
+     * requested and OnPermission is not notified.
+     */
+    fun rationale(explain: (refused: List<String>, proceed: () -> Unit) -> Unit): XXPermissions {
+        rationale = explain
+        return this
+    }
 
     fun permission(vararg permissions: String): XXPermissions {
         this.permissions = permissions.toList()
@@ -32,6 +45,14 @@
         // empty list and true, and no fragment is added.
         if (isHasPermission(activity, *permissions.toTypedArray())) {
             callback.hasPermission(permissions, true)
+            return
+        }
+        // 曾被拒绝的权限先由调用方说明用途，再用不带说明的新实例继续申请
+        val explain = rationale
+        val refused = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (explain != null && refused.isNotEmpty()) {
+            val next = XXPermissions(activity).permission(*permissions.toTypedArray())
+            explain(refused) { next.request(callback) }
             return
         }
         // 由无界面的Fragment申请，结果也回到它
